Printing the banner text more than once means calling one of the 27 numbered methods again for every line, and the class cannot be started from the command line although each of those methods takes a String[]. Please let people run it directly with an optional number of lines and an optional number of blocks, in that order, both defaulting to one, with one blank line between blocks. Java callers should be able to ask for the same output. Bad numbers must be refused with a clear message before anything is printed, and a failing exit status when run directly. The numbered methods keep behaving as they do.

The class offers 27 static methods, printLine1 through printLine27, and each writes the same fixed line and returns. The header says they can be called in any order and any number of times, and its own example needs three calls to get three lines. That is the only form of repetition on offer, so the amount of output is fixed by how many calls somebody writes into their source.

The signatures make this more awkward than it has to be. Every numbered method takes a String[] args, which is the shape of a program entry point, yet the names run from printLine1 to printLine27 and none of them is main. The args array is also documented as never read. Somebody who wants five lines from a shell therefore has neither an entry point to start nor an argument that would have any effect.

The obvious shortcut is to let the numbered methods interpret their args as a count. I rule that out. The header promises that the output never depends on what the caller passes, and callers probably rely on it by forwarding whatever array they happen to hold. If printLine1 receives an array holding "3", it prints one line Onhaav67908 today, and it has to print exactly one line afterwards too. The new ability belongs in separate methods.

I want two layers. The lower one is for Java callers: printLines takes a count, and printBlocks takes lines per block and a number of blocks. The upper one is a main method that turns command line words into those two numbers and calls printBlocks. Keeping the parsing out of the printing methods means a Java caller passes plain ints and gets an exception for a bad value, while only the command line path deals with usage text and exit status.

For the text itself I do not want another copy of the literal. printLines can simply call printLine1 in a loop, and since the args array is never read, passing null is safe. The repeated output is then identical to a single line by construction, including the platform line separator that println adds. The alternative is a shared constant used by all 27 methods, but that touches every one of them for a feature that needs none of them altered, so I leave it out. The comment on printLine1 should say that printLines depends on it, because that link is easy to miss.

Concrete values help to settle the layout. With the arguments 2 and 3, main calls printBlocks(2, 3), which writes two banner lines, a blank line, two more, a blank line, and two more: eight output lines in all, with no blank line before the first block or after the last. With no arguments both numbers are 1 and the result is one banner line, the same as a single printLine1 call. With only 4 given, the block count stays at 1 and four consecutive lines appear.

Zero deserves a decision. A count of zero is a sensible request for nothing, so printLines(0) prints nothing and zero blocks prints nothing. The less obvious case is zero lines with several blocks: a naive loop would still write the separators, so printBlocks(0, 3) would produce two stray blank lines. Blank lines between empty blocks separate nothing, so printBlocks returns early when lines is zero.

A negative count is different, because it is almost certainly a mistake in the caller's arithmetic. A loop would silently treat it as zero and hide the mistake. I prefer an IllegalArgumentException that names the parameter, so printLines(-1) fails with the message "lines must not be negative, got -1". In printBlocks both numbers have to be checked before the loop starts and before the early return, so that printBlocks(0, -1) is refused as well and no partial output ever precedes the exception.

On the command line there are more ways to go wrong. The word three is not a number, and 3000000000 is a number that does not fit an int; Integer.parseInt rejects both with the same exception type. Its own message does not say which argument is at fault, so I wrap it in one that names the argument, states the upper limit of 2147483647 and quotes the value. More than two arguments is refused too, since ignoring a third would hide a misunderstanding about the order.

All of these failures reach main as IllegalArgumentException, so one catch is enough. It writes the message and a usage line to standard error and exits with status 1. Standard output stays empty in that case, which matters if somebody redirects the banner into a file. The catch should cover only argument reading and not the printing call, so that a fault while printing is never reported as a usage error.

Some of the comments need care. The header says that none of the methods reads its args array, which would no longer hold for the whole class once main exists, so that sentence has to speak about the 27 numbered methods, with a short paragraph on the new ways in. The comment on printLine1 says it is declared last, which stops being true as soon as other methods follow it. Its point about declaration order still stands and only needs rewording.

Tests should capture standard output and compare it with the expected lines joined by the platform separator. The cases worth pinning are printLines with 0, 1 and 3, printBlocks(2, 3) with its two separators, printBlocks(0, 3) giving nothing, and a negative value in either position throwing while the captured output stays empty. One check that printLine1 given an array holding "3" still prints a single line guards the old promise. The exit status is best checked by starting a separate process, because System.exit would end the process running the tests.

@@ -2,12 +2,42 @@
  * Holds 27 static methods, printLine1 through printLine27, and each one writes the same fixed line
  * of text to standard output and returns. The methods share no fields and keep no state, so they
  * can be called in any order and any number of times. For example, calling printLine4 twice and
- * printLine1 once prints three identical lines. None of them reads its args array, so the output
- * never depends on what the caller passes.
+ * printLine1 once prints three identical lines. None of these 27 reads its args array, so their
+ * output never depends on what the caller passes.
+ *
+ * To get the line several times from one call, use printLines, or printBlocks for groups of lines
+ * with a blank line between them. The main method offers the same from the command line and is the
+ * only method here that reads its args array.
  */
 package cn.talrolor.make.kiery42933;
 
 public class BannerPrinter {
+    private static final String USAGE = "Usage: BannerPrinter [lines [blocks]]";
+
+    /**
+     * Prints the number of blocks given by the second argument, each with the number of lines given
+     * by the first. Either one defaults to 1 when it is left out. If the arguments are not usable,
+     * a message goes to standard error, nothing is printed to standard output and the exit status
+     * is 1.
+     */
+    public static void main(String[] args) {
+        int lines;
+        int blocks;
+        try {
+            if (args.length > 2) {
+                throw new IllegalArgumentException("Expected at most 2 arguments, got " + args.length);
+            }
+            lines = args.length > 0 ? parseCount("lines", args[0]) : 1;
+            blocks = args.length > 1 ? parseCount("blocks", args[1]) : 1;
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
+        printBlocks(lines, blocks);
+    }
+
     /**
      * The args array is ignored, so null, an empty array or any other value gives the same single
      * line, and the argument never causes an exception.
@@ -119,10 +149,59 @@
     }
 
     /**
-     * printLine1 is declared last, but declaration order has no effect, since each method is
-     * independent of its neighbours.
+     * printLine1 is declared after the other numbered methods, but declaration order has no effect,
+     * since each of them is independent of its neighbours. printLines repeats this method, so its
+     * output always matches the line printed here.
      */
     public static void printLine1(String[] args) {
         System.out.println("Onhaav67908");
     }
+
+    /**
+     * Prints the line count times. A count of 0 prints nothing, and a negative count is refused
+     * with an IllegalArgumentException.
+     */
+    public static void printLines(int count) {
+        requireNotNegative("lines", count);
+        for (int i = 0; i < count; i++) {
+            printLine1(null);
+        }
+    }
+
+    /**
+     * Prints the given number of blocks of lines, with one blank line between two blocks and none
+     * before the first or after the last. If either number is 0, nothing is printed at all.
+     */
+    public static void printBlocks(int lines, int blocks) {
+        // Both numbers are checked first, so a bad one never leaves partial output behind.
+        requireNotNegative("lines", lines);
+        requireNotNegative("blocks", blocks);
+        if (lines == 0) {
+            return;
+        }
+        for (int i = 0; i < blocks; i++) {
+            if (i > 0) {
+                System.out.println();
+            }
+            printLines(lines);
+        }
+    }
+
+    private static int parseCount(String name, String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number up to "
+                    + Integer.MAX_VALUE + ", got \"" + value + "\"", e);
+        }
+        requireNotNegative(name, count);
+        return count;
+    }
+
+    private static void requireNotNegative(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + count);
+        }
+    }
 }
